In select mode, the folder list offers the inbox as its only kind of system folder, and a screen that uses the picker cannot change that. If a picker should also accept another system folder as a destination, that folder never reaches it, although the repository returned it. Let the caller choose which folder types the system list offers in select mode. Inbox folders come first in their present order, and the other chosen folders follow in repository order. User folders stay in their own list only. Callers that choose nothing, and all other modes, must get what they get today.

In select mode, `getFolders` runs its own loop over the repository result. A folder of type `FolderType.FOLDER` goes to `userFolders`, a folder of type `FolderType.INBOX` goes to `inboxFolders`, and anything else is dropped. The rule that only the inbox is offered is therefore a comparison inside the loop. The signature takes `cached`, `pickerMode` and `sharedUserId`, and none of these lets a caller widen the choice. A picker that needs one more system folder can only switch to another mode, and then it gets every folder for which `isSystemFolder()` is true.

The smallest honest way to open this up is to make the set of offered types an argument of `getFolders`, with the inbox alone as its default. I call it `selectableTypes` and put it last. `FoldersComponentPresenter` passes two positional arguments, while `AllFoldersPresenter` and `FolderDetailsPresenter` pass three, so a trailing parameter with a default leaves all of those calls valid and with the same meaning. The KDoc has to say that only `FolderMode.SELECT` reads the set, because otherwise someone could pass it in normal mode and wonder why nothing changes.

I considered two other routes. One is to emit all system folders in select mode and let each collector filter them, but that changes what existing pickers receive and spreads the rule over several presenters. The other is a further `FolderMode` value for each combination of types. That enlarges a type that other code probably branches on, and it needs a new value whenever a picker wants a different combination. A set of types states the choice directly and keeps the splitting in this interactor.

Order needs care. The present loop inserts each inbox at index 0, so inboxes come out in reverse repository order, and that must stay. If I used the same insertion for every offered type, the other system folders would be reversed too, and a later one would push itself above the inbox. So I collect the inboxes as before, append the other offered folders to a second list, `otherFolders`, and emit `inboxFolders + otherFolders`. The inbox stays on top, and the rest keeps the order the repository gave it.

As an example, take a repository result of inbox A, then X of some other system type T, then user folder P, then inbox B. Today select mode emits the system list [B, A] and the user list [P], and X is lost. With the default set, the new loop skips X because T is not in `selectableTypes`, so the result is again [B, A] and [P]. With a set of `FolderType.INBOX` and T, the system list becomes [B, A, X] and the user list is still [P]. With a set that holds only T, the system list is [X], because the inbox is now subject to the set like any other type.

`FolderType.FOLDER` could also be put in the set by mistake. Without a guard, P would then appear in both lists, and a screen that shows both would show it twice. The loop therefore skips that type whatever the caller passes. A folder with a null type is skipped as well, which matches today's outcome, since null equals neither of the two types that the present loop compares against. An empty set is legal and yields an empty system list, which still comes out before the user list.

I do not also require `isSystemFolder()` for the offered types. It probably returns true for the inbox, but the present select branch does not depend on it, and I do not want the default result to start doing so. The caller names the types explicitly, so a second filter would only hide a choice that the caller made on purpose.

The user list follows the same rule in both branches: the type equals `FolderType.FOLDER`, in repository order. Since the new argument must affect only the system list, I compute `userFolders` once with `filter` before the mode check and let both branches emit it. The normal loop then only fills `systemFolders`, and its `isSystemFolder()` condition stays as it is. The file's header comment says that select mode holds only inbox folders, which stops being true in general, so it has to describe the caller's choice and the default.

Tests should use the mixed list above and pin the select result without the new argument at [B, A] and [P], then the widened set at [B, A, X], and then the set without the inbox at [X]. A further case should put `FolderType.FOLDER` in the set and check that P appears in the user list alone. One normal-mode case should pass a set and check that both lists equal the ones returned without it. In every case, the system result must arrive before the user result.

@@ -1,7 +1,8 @@
 /*
  * Loads the folder list from the repository and splits it into a system list and a user list. Both
  * lists come out of one cold flow, the system list first. A repository failure instead yields a
- * single error result. In select mode the system list holds only inbox folders.
+ * single error result. In select mode the system list holds only the folder types that the caller
+ * offers, which is the inbox alone by default.
  */
 package dk.torberel.app.mail.domain.interactors.folder
 
@@ -27,7 +28,16 @@
         class ErrorResult(val error: ViewError) : FoldersResult()
     }
 
-    fun getFolders(cached: Boolean = true, pickerMode: FolderMode = FolderMode.NORMAL, sharedUserId: Int? = null): Flow<FoldersResult> = flow {
+    /**
+     * [selectableTypes] decides which folder types the system list offers in [FolderMode.SELECT].
+     * Other modes ignore it, and it never affects the user list.
+     */
+    fun getFolders(
+        cached: Boolean = true,
+        pickerMode: FolderMode = FolderMode.NORMAL,
+        sharedUserId: Int? = null,
+        selectableTypes: Set<FolderType> = setOf(FolderType.INBOX)
+    ): Flow<FoldersResult> = flow {
         val folders: List<Folder>
         try {
             folders = foldersRepository.getFolders(cached, sharedUserId)
@@ -38,36 +48,39 @@
             return@flow
         }
 
+        // The user list is the same in every mode, only the system list differs.
+        val userFolders = folders.filter { it.type == FolderType.FOLDER }
+
         if (pickerMode == FolderMode.SELECT) {
-            // In select mode only the inbox is offered as a system folder
-            val userFolders = ArrayList<Folder>()
             val inboxFolders = ArrayList<Folder>()
+            val otherFolders = ArrayList<Folder>()
             for (folder in folders) {
-                if (folder.type == FolderType.FOLDER) {
-                    userFolders.add(folder)
+                val type = folder.type
+                // User folders have their own list, even if the caller offers their type here.
+                if (type == null || type == FolderType.FOLDER || type !in selectableTypes) {
+                    continue
                 }
-                if (folder.type == FolderType.INBOX) {
+                if (type == FolderType.INBOX) {
                     // Inserting at index 0 puts inbox folders in reverse repository order, so
                     // inboxes A then B come out as [B, A].
                     inboxFolders.add(0, folder)
+                } else {
+                    otherFolders.add(folder)
                 }
             }
-            emit(FoldersResult.SystemFolderListResult(inboxFolders))
+            // Inboxes stay on top, the other offered folders follow in repository order.
+            emit(FoldersResult.SystemFolderListResult(inboxFolders + otherFolders))
             emit(FoldersResult.FolderListResult(userFolders))
             return@flow
         }
 
         val systemFolders = ArrayList<Folder>()
-        val userFolders = ArrayList<Folder>()
         for (folder in folders) {
             val type = folder.type
             // A folder with a null type lands in neither list.
             if (type != null && type.isSystemFolder()) {
                 systemFolders.add(folder)
             }
-            if (folder.type == FolderType.FOLDER) {
-                userFolders.add(folder)
-            }
         }
         emit(FoldersResult.SystemFolderListResult(systemFolders))
         emit(FoldersResult.FolderListResult(userFolders))
